PathHelper can tell whether a path lies under a parent folder, but it cannot say where it lies. Code that needs the part of a media path below a library root has to cut the string itself and repeat the slash rules. The subpath test also fails when the parent ends with a slash. That includes the filesystem root "/", which is what a File for the root reports. "/music/a.mp3" is not seen as under "/music/", and nothing is seen as under "/".

Please add a way to get the path of a file relative to a parent folder, for both a string parent and a File parent. Make the subpath test accept parents with a trailing slash.

The string overload of isPathSubpathOf checks that subpath starts with parent. It then requires the character right after the prefix to be a slash, and at least one character at that position. That rule is what keeps "/a/bc" from counting as under "/a/b", and it is worth keeping. It assumes the parent never ends with a separator, though. For parent "/music/" and subpath "/music/a.mp3", the prefix matches and len is 7, but charAt(7) is 'a'. The answer is false even though the file clearly sits in that folder.

The worst case of this is the root. For parent "/" and subpath "/x", len is 1 and charAt(1) is 'x', so the answer is false. For that parent no path can ever qualify, because the only slash that could follow is a second one. The File overload hands parentFile.getAbsolutePath() to the string overload. A File for the filesystem root probably reports "/" there, so the File overload rejects every path when given the root.

The second gap is the feature itself. Once a caller knows a path is under a parent, it usually wants the remainder below that parent. A player that scans a library root, for instance, needs that remainder to show or store a path relative to the root. Today each caller has to take the substring itself. It would also have to repeat the trailing-slash question, and that is exactly where the current check goes wrong.

I want one private helper that answers both questions. Given subpath and parent, it returns the index in subpath where the relative part begins, or -1 when subpath is not under parent. isPathSubpathOf then becomes a test of that index against zero. The new getRelativePath takes the substring from it, or returns null when the index is -1. This keeps the subpath test and the relative path in step, so the boolean and the substring can never disagree.

I thought about normalising the parent instead, by stripping a trailing slash before the comparison. For "/" that leaves the empty string, and the empty parent then behaves like a prefix of every absolute path. That gives the right answer for the root almost by accident, but "//x" would then be accepted with a relative part of "/x". Handling the two shapes of parent directly in the helper is clearer. If the parent ends with '/', the separator is already part of the prefix, so the helper only needs one more character after it and returns len. Otherwise the old rule applies unchanged: subpath must be longer than len and charAt(len) must be '/', and the relative part starts at len + 1.

Keeping the old branch exactly as it is matters for current behaviour. With "/a/b" as parent, "/a/b/c" is still under it and "/a/bc" still is not. "/a/b" itself still is not under it. "/a/b/" still counts, because its length is 5 and charAt(4) is '/'. For that input getRelativePath returns the empty string, which is honest: nothing follows the separator. The empty parent "" has length zero, so it never takes the trailing-slash branch and keeps behaving as before. A null subpath still gives false. A null parent with a non-null subpath still throws from startsWith, just as it does now. I am not adding a guard for that, because the task does not ask for one.

With a trailing-slash parent, the subpath equal to the parent, such as "/music/" under "/music/", has no character past len. It is rejected, which matches the existing rule that a folder is not a subpath of itself. A doubled slash like "/music//a" under "/music/" is accepted with relative part "/a". I leave that as is, since the rest of the class does no collapsing of separators either.

Some examples. getRelativePath("/music/rock/a.mp3", "/music") gives "rock/a.mp3". The same subpath under "/music/" also gives "rock/a.mp3", where isPathSubpathOf gives false today and will give true. Under "/" it gives "music/rock/a.mp3". Under "/musicx" it gives null.

The File overload of getRelativePath mirrors the existing File overload of isPathSubpathOf. It returns null when either argument is null and otherwise delegates with getAbsolutePath(). The javadoc of the string isPathSubpathOf has to change, because it currently says the prefix must be followed by a slash. That stops being true for parents that already end in one. The new javadoc should state both cases and keep the "/a/bc" and self examples.

A test should pin down the old cases unchanged: "/a/b/c" true, "/a/bc" false and "/a/b" false under "/a/b". It should also cover "/a/b/c" true under "/a/b/", "/x" true under "/", and "/a/b/" false under "/a/b/". It should check getRelativePath for both parent shapes, the root, the null result for non-subpaths, and the empty string for "/a/b/" under "/a/b".

@@ -123,18 +123,53 @@
 	}
 
 	/**
-	 * The prefix must be followed by a slash. "/a/b/c" is under "/a/b", while "/a/bc" and "/a/b"
-	 * itself are not.
+	 * Same as {@link #getRelativePath(String, String)} with the absolute path of the file as
+	 * parent.
+	 */
+	public static String getRelativePath(final String subpath, final File parentFile) {
+		if (parentFile == null || subpath == null) {
+			return null;
+		}
+		return getRelativePath(subpath, parentFile.getAbsolutePath());
+	}
+
+	/**
+	 * The prefix must be followed by a slash, unless the parent already ends with one. "/a/b/c" is
+	 * under "/a/b" and under "/a/b/", "/x" is under "/", while "/a/bc" and "/a/b" itself are not.
 	 */
 	public static boolean isPathSubpathOf(final String subpath, final String parent) {
-		boolean isSub = false;
-		if (subpath != null && subpath.startsWith(parent)) {
-			final int len = parent.length();
-			if (subpath.length() > len && subpath.charAt(len) == '/') {
-				isSub = true;
-			}
+		return indexAfterParent(subpath, parent) >= 0;
+	}
+
+	/**
+	 * Returns the part of the subpath below the parent, without a leading slash, or null when the
+	 * subpath is not under the parent (see {@link #isPathSubpathOf(String, String)}).
+	 * "/a/b/c.mp3" relative to "/a" gives "b/c.mp3".
+	 */
+	public static String getRelativePath(final String subpath, final String parent) {
+		final int index = indexAfterParent(subpath, parent);
+		if (index < 0) {
+			return null;
 		}
+		return subpath.substring(index);
+	}
 
-		return isSub;
+	/**
+	 * Returns the index in the subpath where the part below the parent starts, or -1 when the
+	 * subpath is not under the parent.
+	 */
+	private static int indexAfterParent(final String subpath, final String parent) {
+		if (subpath == null || !subpath.startsWith(parent)) {
+			return -1;
+		}
+		final int len = parent.length();
+		// the parent already ends with the separator, e.g. "/" or "/a/b/"
+		if (len > 0 && parent.charAt(len - 1) == '/') {
+			return subpath.length() > len ? len : -1;
+		}
+		if (subpath.length() > len && subpath.charAt(len) == '/') {
+			return len + 1;
+		}
+		return -1;
 	}
 }
